Each page of the features selector shows one sub type of features, which the host sets on the page after creating it. The value lives only in memory. When Android rebuilds the fragment, after a screen rotation or after the process was killed in the background, the page comes back with the default value. It then shows the frequent features instead of the sub type it was made for, so several tabs can end up showing the same list. Each page should keep showing its own sub type however many times it is recreated.

Today the fragment has only an empty constructor and a `setFeatureSubType` setter. Until the setter is called, `featureSubType` keeps its default of 0. Every `onResume` calls `loadComponents`, which compares that field with `Feature.SUBTYPE_COMMON_FREQUENT`. On a match it asks the activity for `getFrequentFeatures()`; otherwise it asks for `getFeaturesBySubType(featureSubType)`. The pager adapter calls `setFeatureSubType` with 0 through 5 right after `new FeaturesSelectionFragment()`, and the setter's javadoc says 0 means frequent features. So `SUBTYPE_COMMON_FREQUENT` is probably 0.

The weak point is that the sub type never reaches any state the framework keeps. When the activity is recreated, the FragmentManager rebuilds each fragment itself through the no-argument constructor. The pager adapter then most likely finds the restored fragments by tag instead of calling its item factory again, so the setter is not called a second time. The restored page has `featureSubType` at 0 and shows the frequent list.

Take the page built with `setFeatureSubType(3)`. Before any rotation, `loadComponents` sees 3, which is not the frequent value, and calls `getFeaturesBySubType(3)`. After a rotation the field is 0, so the page calls `getFrequentFeatures()` and looks like the first tab. With the change, 3 is written into the outgoing state bundle and read back in `onCreate`. The recreated page calls `getFeaturesBySubType(3)` again. A page created with `setFeatureSubType(0)` behaves the same before and after, since it saves and restores 0.

I could move the value into the fragment arguments with `setArguments`, the usual pattern for a factory method. That would mean changing how the pager adapter creates pages, or calling `setArguments` from inside the setter. `setArguments` throws once the fragment is added and its state is saved, so a setter that the host may call at any time would become risky. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` keeps the setter's contract exactly as it is. Every existing call still works unchanged, and the value is still only what the host last set.

The restore belongs in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance before any view exists, and `loadComponents` only runs later from `onResume`, so the field is settled before its first read. I read the value with `getInt(key, featureSubType)` and only when `savedInstanceState` is not null. On a fresh creation nothing is touched, so a value set by the host before the fragment was added survives. A bundle without the key, which should not happen, also leaves the current value alone.

The key needs to be a private constant so the save and the restore cannot drift apart. It only lives inside this fragment's own saved state, not in anything stored on a server or on disk by the app, so the name is free to choose. I use "feature_sub_type".

The field comment says the value stays 0 unless the setter is called. That stops being true once a saved state can also supply it, so I update that comment. I also extend the setter's javadoc to say the value is kept when the fragment is recreated. `commitChanges`, `onPause` and the adapter wiring in `loadComponents` stay as they are. The list lookups themselves do not change; only the value they receive now survives recreation.

A test should create the fragment, call `setFeatureSubType(3)`, and drive it through a save and recreate cycle with a host activity. It should then check that the rebuilt instance asks the activity for sub type 3 rather than the frequent features. A second case should check that a fragment created fresh, with a null saved state, keeps the value the setter gave it before being added.

@@ -26,13 +26,27 @@
     private View rootView;
     private ArrayList<Feature> featuresList, selectedFeatures;
     /**
-     * Stays 0 unless setFeatureSubType is called; loadComponents compares it with
-     * Feature.SUBTYPE_COMMON_FREQUENT.
+     * Key under which the sub type is kept in the saved instance state.
+     */
+    private static final String STATE_FEATURE_SUB_TYPE = "feature_sub_type";
+    /**
+     * Stays 0 unless setFeatureSubType is called or a saved instance state restores it;
+     * loadComponents compares it with Feature.SUBTYPE_COMMON_FREQUENT.
      */
     private int featureSubType;
     FeaturesSelector parent;
 
     public FeaturesSelectionFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the FragmentManager comes back through the empty constructor,
+        // so the sub type set by the host has to be read back from the saved state.
+        if (savedInstanceState != null) {
+            featureSubType = savedInstanceState.getInt(STATE_FEATURE_SUB_TYPE, featureSubType);
+        }
     }
 
     @Override
@@ -56,8 +70,16 @@
         commitChanges();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the sub type so the recreated page shows the same features
+        outState.putInt(STATE_FEATURE_SUB_TYPE, featureSubType);
+    }
+
     /**
-     * Method to set the sub type of features to be displayed (0 for frequent features)
+     * Method to set the sub type of features to be displayed (0 for frequent features).
+     * The value is kept in the saved instance state, so it survives the fragment being recreated.
      */
     public void setFeatureSubType(int featureSubType){
         this.featureSubType = featureSubType;
